Sending a null command through the send log crashes with a NullPointerException inside the send filter. The two receive-side filters already reject a null packet, but the send side does not. Logging must never take down the send path, so a null command should simply not be logged.

The send filter's accept method calls baseResponse.getGroup() as its first step, with no check for null. logSend hands its argument straight to getSendFilter().accept, so a null BaseResponse throws from inside the filter before anything is written. BasePresenter calls logSend on the same path that sends commands, so a logging helper can probably abort a send. The receive side already handles this case. returnFilter and subscribeFilter both begin with "if(baseResponse == null){ return false; }", and the returnFilter doc says a null packet is rejected before any field is read. The send filter is the only one that breaks that pattern.

I am putting the check inside the filter itself rather than inside logSend. That keeps the three filters alike. It also protects anyone who calls getSendFilter() directly, since the class doc exposes the filters through getters, and the log methods already read them only through those getters. A null command then gets the same answer as a null incoming packet: false, meaning nothing is logged. Throwing a clearer exception would still crash the caller, and that is the thing to avoid here.

For a null argument, logSend(null) currently throws a NullPointerException from getGroup(). After the fix, accept returns false and logSend returns without writing to the communication log. For a non-null command the checks run exactly as before. With handshake group and cmd 8, the filter still returns false. With control group and cmd 1, it still returns false. Any other group and cmd pair still returns true, and the line is logged with the raw bytes. The doc comment on sendFilter needs one more sentence saying null is rejected, so that it matches the other two filters.

A test should call getSendFilter().accept(null) and expect false. It should also check that logSend(null) returns normally. Finally, it should confirm that the two excluded commands are still rejected and that some other command is still accepted.

@@ -79,12 +79,17 @@
 
     /**
      * Leaves handshake-group command 8 and control-group command 1 out of the send log; all other
-     * commands are logged with their raw bytes.
+     * commands are logged with their raw bytes. A null command is rejected before any field is
+     * read, as the return filters do.
      */
     private SendFilter sendFilter = new SendFilter(){
 
         @Override
         public boolean accept(BaseResponse baseResponse) {
+            if(baseResponse == null){
+                return false;
+            }
+
             if(baseResponse.getGroup() == DroneCommand.groupHandshake && baseResponse.getCmd() == 8){
                 return false;
             }
